The album screen's multi-select is lost whenever the activity is recreated, for example on rotation or when the system kills it in the background. This hurts most during deletion. When no folder grant is stored yet, the screen opens the system folder picker and finishes the delete when the picker returns. If the activity was recreated meanwhile, the selection is gone, nothing is deleted and the user sees "0 songs deleted!". The selected songs and the selection bar should survive recreation. A delete that was waiting on the picker should then finish on the songs the user chose, and never on different ones.

Selection state lives only in memory today. onSongLongClick starts the support action mode and updateSelection toggles rows in the FavoriteSongAdapter. The adapter owns the selected positions, and actionMode is a plain field. A recreated activity runs onCreate from scratch: it reloads songs from MediaUtils.getAlbumSongs, builds a fresh FavoriteSongAdapter and leaves actionMode null. A rotation therefore drops the selection bar and every chosen row without warning.

The delete path suffers most. On Lollipop and later, the OK button of the delete dialog checks getPersistedUriPermissions. If that list is empty, it starts ACTION_OPEN_DOCUMENT_TREE with request code 92 and leaves the rest to onActivityResult. There, after taking the persistable permission, the code calls deleteSelectedSongs unconditionally. That method reads getSelectedSongs, which turns the adapter's selected positions into songs. The picker is a separate activity, so while it is open this screen can be rotated behind it or killed to free memory. When the result arrives, onActivityResult runs on the new instance, whose adapter has no selection.

Here is an example under the present lines. Rows 1 and 3 are selected, the title reads "2 item(s) selected", and the user confirms the delete. The picker opens, the device turns, and the user grants a folder. The new instance calls deleteSelectedSongs. getSelectedSongs returns an empty list, so MediaUtils.deleteSongs gets nothing and probably returns an empty list. The sizes then compare equal at 0 and 0, and the toast reads "0 songs deleted!". The grant is stored, but the two songs are still there and the user has to start over.

I want to keep the selection in the saved instance state and bring it back in onCreate. The activity also has to remember that a delete is waiting on the picker, so that onActivityResult resumes only a delete that was actually begun. The adapter already exposes what I need: getSelectedItems, toggleSelection, getSelectedItemCount and getSongs. The activity can do all of this without touching FavoriteSongAdapter.

Saving positions alone is risky. onCreate reloads the album from the media store, and after process death the reload can happen much later. A song added or removed in the meantime shifts the positions, and restoring blindly could then select, and later delete, a song the user never picked. So I save, in matching order, each selected position and the path of the song at that position, using getPath, which the class already calls. On restore, a position counts only if it is inside the reloaded list and the song there has the same path. Paths can be null, as updateNowPlaying already allows for, so I compare with a null-safe equality. I could instead search the whole list by path. That would also miss songs without a path, and it would re-select a song the user chose at a spot where the list now holds something else. Checking the saved spot is stricter, and strictness is what matters before a delete.

Restoring goes into a small method called at the end of onCreate, after the adapter is attached. It toggles every row that passes the check. Only when the adapter then reports a count above zero does it start the support action mode with the shared actionModeCallback and set the title. I take the title and invalidate lines out of updateSelection into a helper that both paths call, so the "N item(s) selected" text stays the same. I do not reuse updateSelection for the restore. It toggles a position and ends the mode when the count hits zero, and it needs actionMode to be non-null first. Calling it once per restored row would start the mode before anything is selected. startSupportActionMode is called without a null check in onSongLongClick. In the restore I check the result before setting the title, because onCreate is an earlier moment than a long press.

onSaveInstanceState copies getSelectedItems into an ArrayList, looks up each song's path, and puts both lists and the pending flag into the Bundle with putIntegerArrayList, putStringArrayList and putBoolean. Bundle and ArrayList are already imported. The keys are private constants. They are only ever read back by this class from its own saved state, so no stored format that other code relies on changes.

The pending flag is set right before startActivityForResult(intent, 92) in the dialog's OK handler. onActivityResult reads it for request 92 and then clears it, whatever the result code. A cancelled picker should not leave a stale flag that a later result could act on. The existing rule that non-OK results are otherwise ignored stays as it is, and so does the super call inside the RESULT_OK branch. The direct branch, with a grant already persisted or before Lollipop, calls deleteSelectedSongs right away and never touches the flag.

One edge case: the flag is restored as true, but none of the saved rows passes the path check. The user would then hit the same "0 songs deleted!" outcome as today. So when the restore finds nothing to select, it also clears the pending flag, and the later picker result only stores the grant without running a delete. Finishing a delete on an empty or guessed selection is exactly what I want to avoid.

Timing works in my favour. After recreation, onCreate and onStart run before onActivityResult, so the selection and flag are back in place when the picker's result arrives. onResume then binds the service as before. deleteSelectedSongs needs no service at all: it works on MediaUtils and the adapter's list, then finishes actionMode if it is still present. That finish leads to onDestroyActionMode, which clears the adapter selection and sets actionMode back to null, as it always has.

Here is the same example under the new lines. Rows 1 and 3 are selected, the picker opens, the device rotates. onSaveInstanceState stores positions [1, 3], their two paths, and pendingDelete true. The new onCreate reloads the album. Both positions are still in range with matching paths, so both rows are toggled, the mode starts, and the title again reads "2 item(s) selected". The picker returns OK, the grant is persisted, the flag is consumed, and deleteSelectedSongs removes those two songs. It shows "2 songs deleted!" if both went through, or the apology toast if only some did.

Now a second example where the library changed: a song was inserted before row 3 while the process was dead. Position 3 now holds a different path, so only row 1 is restored and the title reads "1 item(s) selected". The delete removes just that song. The present code would delete nothing at all, and a positions-only restore would have deleted the wrong song at row 3.

Some behaviour stays exactly the same. A long press, tap toggling, the five action items, the favourite toggle and the 147 result, playback, and a delete that needs no picker all run through their existing lines. The extras that the artist and tab screens put on the launching intent are read as before. Recreation is the only case that now behaves differently, and there the visible selection and the delete outcome change as described.

A test should rotate the activity with two rows selected and check that the mode title and the selected positions come back. It should simulate a picker result with request code 92 and RESULT_OK after recreation, and check that exactly the saved songs go to MediaUtils.deleteSongs. It should also make the song at one saved position change path, and check that only the matching row is restored. Finally, a cancelled picker should leave the flag cleared, so a later OK result for 92 stores the grant without deleting anything.

@@ -73,6 +73,18 @@
      * One callback instance is reused every time the selection mode starts.
      */
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
+    /**
+     * Keys under which the selection and a waiting delete survive recreation, for example a
+     * rotation or the process being killed while the folder picker is open.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "SELECTED_POSITIONS";
+    private static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
+    private static final String STATE_PENDING_DELETE = "PENDING_DELETE";
+    /**
+     * True from the moment the folder picker is launched for a delete until the picker answers,
+     * so onActivityResult only resumes a delete that was actually started.
+     */
+    private boolean pendingDelete;
     private TextView titleView;
     private TextView artistView;
     private ImageView artView;
@@ -231,6 +243,13 @@
         }
         adapter = new FavoriteSongAdapter(this, songs, favoriteId);
         recyclerView.setAdapter(adapter);
+        // Brings back the selection and any delete waiting on the folder picker after a
+        // recreation. This runs before onActivityResult delivers the picker's answer.
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
     }
 
     @Override
@@ -419,10 +438,52 @@
             actionMode.finish();
             return;
         }
+        showSelectionCount(count);
+    }
+
+    /**
+     * Shows the count in the mode title, for example "3 item(s) selected". actionMode must be
+     * non-null when this runs.
+     */
+    private void showSelectionCount(int count) {
         actionMode.setTitle(String.valueOf(count) + " item(s) selected");
         // Invalidate refreshes the mode after the title change; onPrepareActionMode returns false,
         // so the menu itself stays as inflated.
         actionMode.invalidate();
+    }
+
+    /**
+     * Re-selects the rows saved by onSaveInstanceState. A saved position is used only while it is
+     * inside the reloaded list and the song there has the same path as the saved one, so a library
+     * change in between never selects a different song. The selection mode starts only when at
+     * least one row is selected again; otherwise a waiting delete is dropped, since there is
+     * nothing left for it to act on.
+     */
+    private void restoreSelection(ArrayList<Integer> positions, ArrayList<String> paths) {
+        if (positions == null || paths == null || positions.size() != paths.size()) {
+            pendingDelete = false;
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= adapter.getSongs().size()) {
+                continue;
+            }
+            String savedPath = paths.get(i);
+            String currentPath = adapter.getSongs().get(position).getPath();
+            if (savedPath == null ? currentPath == null : savedPath.equals(currentPath)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        int count = adapter.getSelectedItemCount();
+        if (count > 0) {
+            actionMode = startSupportActionMode(actionModeCallback);
+            if (actionMode != null) {
+                showSelectionCount(count);
+            }
+        } else {
+            pendingDelete = false;
+        }
     }
 
     @Override
@@ -579,6 +640,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        // Any answer from the folder picker ends the wait; only a granted folder resumes the delete.
+        boolean resumeDelete = requestCode == 92 && pendingDelete;
+        if (requestCode == 92) {
+            pendingDelete = false;
+        }
         // Cancelled results are ignored.
         if (resultCode == RESULT_OK) {
             // 92: the document tree picked to get write access for deleting songs
@@ -590,8 +656,10 @@
                 // Persisting the grant keeps access after restarts. The delete action checks
                 // getPersistedUriPermissions to decide whether to launch the picker again.
                 getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Resumes the deletion that was waiting on the folder grant.
-                deleteSelectedSongs();
+                // Resumes the deletion that was waiting on the folder grant, if one still is.
+                if (resumeDelete) {
+                    deleteSelectedSongs();
+                }
             }
             super.onActivityResult(requestCode, resultCode, resultData);
         }
@@ -670,6 +738,9 @@
                             // in onActivityResult. Otherwise the songs are deleted right away.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getContentResolver().getPersistedUriPermissions().isEmpty()) {
                                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                                // Marks the delete as waiting, so it survives a recreation while
+                                // the picker is open.
+                                pendingDelete = true;
                                 startActivityForResult(intent, 92);
                             } else {
                                 deleteSelectedSongs();
@@ -736,6 +807,20 @@
         return selectedSongs;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions and paths are stored in the same order so restoreSelection can pair them.
+        ArrayList<Integer> positions = new ArrayList<>(adapter.getSelectedItems());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer position : positions) {
+            paths.add(adapter.getSongs().get(position).getPath());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels Glide's load into the now-playing art before the activity is destroyed.
         Glide.clear(artView);
